Copying standard map settings from old standards to their replacements always inserts new rows. If a replacement standard already has a setting for the same document map, the copy creates a second row for that pair. The DAO promises one row per document map and standard, and lookups by document map and standard expect a single match. The copy should instead carry the source's confirmation, copy type and notes onto the existing row, keeping its import date. New rows should still get fresh dates. Running the copy again, or mapping a standard to itself, must not multiply rows.

Today copyStandardMapSettings loads every setting whose standardId is a key of stdDefIds. For each one it builds a brand-new StandardMapSettings carrying the same doc map, confirmation, copy type and notes, switches the standard to the mapped id, and persists it. It never checks whether the mapped standard already has a row for that doc map. Nothing in the method stops it from writing a second row for a (docMapId, standardId) pair that already exists.

That conflicts with the rest of the DAO. The class comment says there is one row per document map and standard. getByDocMapAndStdId filters on exactly that pair and calls getDAOSupport().load(query), which expects a single object. The manager and the import helper both call getByDocMapAndStdId for that pair and treat a missing row as "no settings yet". Once a duplicate exists, that lookup probably fails or returns whichever row the database yields first. updateConfirmed, updateCopyType and updateNotes then change only that one row by id, and the twin keeps its stale values.

This is easy to reach. Take doc map D, stdDefIds = {A → B}, where A has a row (D, A, confirmed true, notes "y") and B already has a row (D, B, confirmed false, notes "x"). Today the method inserts a third row (D, B, confirmed true, notes "y") next to the existing (D, B) row. If the same mapping is applied twice, every copied row doubles. An identity mapping {A → A} duplicates every row of A. Under the new behaviour the existing (D, B) row is loaded and overwritten with confirmed true and notes "y". It keeps its id and its import date, and persist stamps a new modifiedDate, so D and B still have exactly one row.

To find the existing targets I use getByStdId a second time, passing a HashSet of the map's values. That is one extra query per copy, not one per copied row. Looping over getByDocMapAndStdId would issue a query per source setting and use KeyNotFoundException as control flow. The second query also stays scoped the way the method's comment promises: it loads settings for the mapped standards only, never for unrelated ones. I wrap the values in a new HashSet because getByStdId takes a Set. Two keys can also map to the same replacement, and the set removes that repetition from the IN list.

The loaded targets go into a nested map, docMapId to standardId to settings, built by a small private helper next to getByStdId. Lookups rely on Id's equals and hashCode. The method already depends on those when it calls stdDefIds.get(standardMapSetting.getStandardId()), so this adds no new assumption. A nested map avoids inventing a composite key or a string form of Id. Two more private helpers, findSettings and addSettings, keep the copy loop readable. They are static because they touch no DAO state, which fits the singleton's note that it holds no per-call state.

When a target exists, the loop sets confirmed, copy type and notes on the loaded object and persists it. Because the object came from the database with its id, persist on the XssFilteringDAO base probably updates that row rather than inserting. This is the same path the manager already uses when it calls persist(settings) after loading settings. When no target exists, the loop creates a new object as before, with doc map, mapped standard and an import date of Calendar.getInstance(). It also puts the new object into the index, so a later source for the same pair in the same call updates it rather than creating a sibling.

I stop setting modifiedDate by hand inside the loop. The one-argument persist already calls persist(mapSettings, Calendar.getInstance()), which overwrites modifiedDate before saving, so the old explicit stamp was redundant. Every written row, new or updated, still ends with a current modifiedDate.

Existing rows keep their importDate. That column records when the row came in through an import, and initializeSettings binds importDate into a query that probably selects rows by it. Restamping existing rows on a copy could pull them into a later import's initialisation step. New rows still get a fresh import date, exactly as today.

Chained mappings need a look. With {A → B, B → C} and rows for D on A, B and C, the sources are loaded once as A's row and a snapshot of B's row. The targets are a separate load of B's and C's rows, so the objects are distinct. A's values go onto the loaded B target and B's original snapshot goes onto C, in either order, because the source snapshot is never the object being updated. The result is B holding A's old values and C holding B's old values, which is what a shift of definitions should produce. An identity mapping {A → A} updates each A row with its own values, which leaves them unchanged apart from modifiedDate.

Two sources mapping to one target, {A → X, B → X} with both A and B set on D, now produce one (D, X) row. Whichever source the loop meets last wins. Today the same input produces two rows, so the new behaviour is strictly closer to the invariant. The loop order follows getByStdId's loadList order, which carries no ordering criterion, so which value wins is not defined. I will say so rather than pretend to a rule.

If the stored data already holds duplicates for a target pair, the indexer keeps the first row loaded and the copy updates only that one. I do not delete the others, because that is cleanup the caller did not ask for and could drop notes someone relies on. Cleaning up legacy duplicates is a separate decision. I do add a line to getByDocMapAndStdId's comment stating that the copy keeps the pair unique, since that is what makes its single-row load safe for rows the copy writes.

Callers are unaffected in signature. LearningStandardManagerImpl passes standardDefMap and ignores the void result, and it later calls deleteByStdId on the old standard, which still removes only rows under the old id. getByStdId keeps its signature and behaviour. The new imports are HashMap and HashSet from java.util, next to the existing Calendar, List, Map and Set.

A test should pin down several cases: a mapping onto a standard with no settings for that doc map inserts one row with both dates set; a mapping onto a standard that already has a row for the doc map leaves the row count unchanged, updates confirmed, copyType and notes, and keeps the original importDate; an identity mapping leaves the row count unchanged; running the same copy twice leaves the same rows as running it once; and a chain A → B, B → C ends with B holding A's former values and C holding B's former values. It should also check that a setting for the same target standard on a different doc map is untouched. The index keys on docMapId first, so only same-map rows are candidates for update.

@@ -22,6 +22,8 @@
 import blackboard.plugin.goal.util.GoalConstants;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,24 +71,37 @@
 
   /**
    * stdDefIds maps an existing standard id to its replacement id. Every setting whose standardId
-   * is a key is duplicated under the mapped id, keeping doc map, confirmation, copy type and
-   * notes, with fresh dates. Settings for other standards are not loaded.
+   * is a key is copied under the mapped id, keeping doc map, confirmation, copy type and notes.
+   * When the mapped id already has a setting for the same doc map, that row is updated in place
+   * and keeps its import date, so each doc map and standard still has a single row. Otherwise a
+   * new row is inserted with fresh dates. When several keys map to the same id for one doc map,
+   * the last source processed wins. Settings for other standards are not loaded.
    */
   public void copyStandardMapSettings(Map<Id, Id> stdDefIds)
   {
     List<StandardMapSettings> standardMapSettings = getByStdId(stdDefIds.keySet());
+    // Target rows are loaded separately from the sources, so a standard that is both a key and a
+    // mapped id is copied from its values as they were before this call.
+    Map<Id, Map<Id, StandardMapSettings>> targetSettings =
+        indexByDocMapAndStdId(getByStdId(new HashSet<Id>(stdDefIds.values())));
     StandardMapSettings newStandardMapSettings = null;
     for (StandardMapSettings standardMapSetting : standardMapSettings)
     {
-      newStandardMapSettings = new StandardMapSettings();
-      newStandardMapSettings.setDocMapId(standardMapSetting.getDocMapId());
-      newStandardMapSettings.setStandardId(stdDefIds.get(standardMapSetting.getStandardId()));
+      Id newStdId = stdDefIds.get(standardMapSetting.getStandardId());
+      newStandardMapSettings = findSettings(targetSettings, standardMapSetting.getDocMapId(), newStdId);
+      if (newStandardMapSettings == null)
+      {
+        newStandardMapSettings = new StandardMapSettings();
+        newStandardMapSettings.setDocMapId(standardMapSetting.getDocMapId());
+        newStandardMapSettings.setStandardId(newStdId);
+        newStandardMapSettings.setImportDate(Calendar.getInstance());
+        addSettings(targetSettings, newStandardMapSettings);
+      }
       newStandardMapSettings.setConfirmed(standardMapSetting.isConfirmed());
       newStandardMapSettings.setCopyType(standardMapSetting.getCopyType());
       newStandardMapSettings.setNotes(standardMapSetting.getNotes());
-      newStandardMapSettings.setModifiedDate(Calendar.getInstance());
-      newStandardMapSettings.setImportDate(Calendar.getInstance());
       
+      // persist stamps modifiedDate with the current time.
       persist(newStandardMapSettings);
     }
   }
@@ -130,7 +145,45 @@
   
 
   /**
+   * Groups settings by doc map and then by standard. When the stored data already holds more than
+   * one row for the same pair, only the first one loaded is kept in the index.
+   */
+  private static Map<Id, Map<Id, StandardMapSettings>> indexByDocMapAndStdId(List<StandardMapSettings> settings)
+  {
+    Map<Id, Map<Id, StandardMapSettings>> index = new HashMap<Id, Map<Id, StandardMapSettings>>();
+    for (StandardMapSettings setting : settings)
+    {
+      if (findSettings(index, setting.getDocMapId(), setting.getStandardId()) == null)
+      {
+        addSettings(index, setting);
+      }
+    }
+    return index;
+  }
+  
+  private static StandardMapSettings findSettings(Map<Id, Map<Id, StandardMapSettings>> index, Id docMapId, Id stdId)
+  {
+    Map<Id, StandardMapSettings> byStdId = index.get(docMapId);
+    return byStdId == null ? null : byStdId.get(stdId);
+  }
+  
+  private static void addSettings(Map<Id, Map<Id, StandardMapSettings>> index, StandardMapSettings setting)
+  {
+    Map<Id, StandardMapSettings> byStdId = index.get(setting.getDocMapId());
+    if (byStdId == null)
+    {
+      byStdId = new HashMap<Id, StandardMapSettings>();
+      index.put(setting.getDocMapId(), byStdId);
+    }
+    byStdId.put(setting.getStandardId(), setting);
+  }
+  
+  
+
+  /**
    * Callers treat KeyNotFoundException as "no settings yet" for this doc map and standard.
+   * copyStandardMapSettings updates an existing row for the pair instead of adding a second one,
+   * so rows it writes never make this single-row load ambiguous.
    */
   public StandardMapSettings getByDocMapAndStdId(Id docMapId, Id stdExtId)
     throws KeyNotFoundException
